Deleting a number from the personal blocklist is fragile. The confirmation never says which number is about to be removed, and rotating the device while it is open throws the question away. The message saying a number was unblocked can also appear again when the user returns to this screen, although nothing was deleted that time. The confirmation should show the number, stay open with that number across rotation, and open only once for repeated taps. The unblocked message should appear only for a deletion the user has confirmed. Existing wording, logging and the deleted number's format must not change.

The delete flow lives in showDeleteBlocklistDialog, which receives the tapped row's number as a string, builds a MaterialAlertDialogBuilder and calls show on it directly. The number is used only inside the positive button's handler, where it is normalized and passed to the view model. The title and message come from fixed string resources, so nothing on the dialog tells the user which row they hit.

Calling show on the builder also means that nobody owns the resulting dialog. When the activity is recreated, the fragment comes back but the dialog does not, because no state records that it was open or for which number. The user who rotates the phone mid-question finds the list again and has to locate the row a second time.

The other weakness is in the observer on unblockActionLiveData. Its own comment says that the emitted value is not read and that any emission shows the unblocked toast. The observer is bound to viewLifecycleOwner, so each new view gets a new one. If the view model exposes ordinary LiveData, which it probably does, a fresh observer immediately receives the last value, and a deletion from minutes ago is announced again.

For the confirmation I prefer a DialogFragment shown through childFragmentManager. The framework already saves such a fragment together with its arguments and recreates it, which is exactly the missing behaviour. The alternative is to keep the plain dialog, hold the pending number in a field, save it, and reopen by hand. That also needs every dismissal path, including back and outside taps, to clear the field, and forgetting one brings a dismissed question back.

The dialog class has to be instantiable by the framework, so it is a public nested class with no constructor parameters, and the number travels in its arguments. It finds its owner with requireParentFragment each time the dialog is built. A lambda captured at creation would not survive recreation, whereas the parent lookup always yields the current PersonalBlocklistFragment. The button work then sits in two private functions of the outer fragment, which a nested class may call.

For the message I keep the existing localized text and put the number on the line after it. That avoids a new translated string, which this screen could not supply by itself. Phone numbers with a leading plus and brackets can be reordered visually inside right-to-left text, so the number goes through BidiFormatter with the LTR heuristic. In a left-to-right locale that call leaves an ordinary number as it is.

Take a row holding +1 (555) 010-0199. At present the dialog shows only the generic title and message, and confirming sends +15550100199 to deleteBlockedContact. With the new flow the message is followed by +1 (555) 010-0199 on its own line, and confirming still sends +15550100199. I display the string as the row hands it over because that is the form the user has just tapped.

Now rotate with that question open. Today the dialog is gone afterwards and no deletion can follow without another tap. In the new flow the child fragment is restored, onCreateDialog reads the same argument, and the same number is on screen. The rebuilt screen also shows its progress dialog for the first load, so the two may briefly overlap until the list result arrives.

Repeated taps need care because each call currently builds another dialog. I look for an existing fragment under a fixed tag and return if one is there. Using showNow matters here: show only schedules the transaction, so a second tap handled before it runs would find nothing and stack another copy. A tap that arrives after state has been saved is ignored too, since a fragment transaction would throw at that point.

For the toast I add isAwaitingUnblock, set when the user confirms and cleared when the observer handles a result. It is set before deleteBlockedContact is called, so a result posted synchronously is still recognised. An emission that arrives with the flag down is dropped entirely, including its hideProgressDialog call, because any progress dialog showing at that moment belongs to the list load, whose own observer hides it.

The example for this part is a user who deletes a number, opens an add screen and comes back. With a replaying LiveData, the present observer gets the old value and shows the toast a second time. Under the new check the first result clears the flag, the replay sees false, and nothing is shown. A second confirmed deletion raises the flag again and is announced normally.

The flag has to go through onSaveInstanceState, otherwise a rotation between confirming and the result would swallow a legitimate toast that appears today. Restoring it after the whole process has died is harmless: it displays nothing by itself and starts no work, so no progress dialog can hang on it. I considered changing the view model to emit one-shot events, but that contract may serve other code, and the fragment knows locally whether it asked.

One limit remains. If an earlier deletion has already left a value behind and the screen rotates while a second one is running, the replayed value is taken as the answer, so the toast comes slightly early and the later result is silent. Likewise a failed deletion that emits nothing leaves the flag raised. How the view model reports failures still has to be checked; telling results apart properly would need an identifier in the emitted value.

A fragment test should open the confirmation, assert that the number is visible, recreate the activity, and assert it is still there before confirming and checking for +15550100199. Another should tap twice and expect a single dialog. For the toast, the useful cases are one result after a confirmation, a replay to a recreated view with no confirmation, and a recreation while a first deletion is outstanding. Cancelling should log its tap and never reach deleteBlockedContact. The opening comment also needs mending, since it says that both observers hide the progress dialog unconditionally.

@@ -2,14 +2,19 @@
  * Shows the user's personal blocklist, lets them add numbers through one of three add screens, and
  * removes a number after they confirm. onCreateView inflates the binding and runs init, which
  * registers the toolbar menu, wires swipe-to-refresh, shows a progress dialog and builds the
- * adapter. onViewCreated then attaches the LiveData observers and requests the list. Both
- * observers hide the progress dialog, so each step that shows it relies on the view model posting
- * a result. The toolbar plus item opens a popup whose entries navigate to the add screens.
+ * adapter. onViewCreated then attaches the LiveData observers and requests the list. The list
+ * observer always hides the progress dialog, the unblock observer only after a confirmed delete,
+ * so each step that shows it relies on the view model posting a result. The delete confirmation is
+ * a child dialog fragment, so it survives recreation of the screen.
+ * The toolbar plus item opens a popup whose entries navigate to the add screens.
  */
 package com.dortevik.mobile2.ui.home.more.blocklist.personal_blocklist
 
+import android.app.Dialog
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.Menu
@@ -20,6 +25,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -62,6 +68,21 @@
 
     private lateinit var personalBlocklistAdapter: PersonalBlocklistAdapter
     private val cslLogs = CoreKitHolder.coreKit.cslLogs
+
+    /**
+     * True from the moment the user confirms a delete until its result is handled.
+     */
+    private var isAwaitingUnblock = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingUnblock = savedInstanceState?.getBoolean(STATE_AWAITING_UNBLOCK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_UNBLOCK, isAwaitingUnblock)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +152,15 @@
                 }
             })
 
-        // The emitted value is not read. Any emission hides the dialog shown on delete confirm and
-        // shows the unblocked toast.
+        // The emitted value is not read. An emission that follows a confirmed delete hides the
+        // progress dialog and shows the unblocked toast. Any other one is an old value delivered
+        // again to a new view, and is ignored.
         personalBlocklistViewModel.unblockActionLiveData
             .observe(viewLifecycleOwner, Observer {
+                if (!isAwaitingUnblock) {
+                    return@Observer
+                }
+                isAwaitingUnblock = false
                 CommonUtils.hideProgressDialog()
                 showBottomCustomToast(
                     requireContext(),
@@ -237,31 +263,34 @@
     }
 
     private fun showDeleteBlocklistDialog(contactNumber: String) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogThemeWithMessageTextPrimaryColor)
-            .setTitle(resources.getString(SharedUiRes.string.DeleteNumberFromBlocklistLocalized))
-            .setMessage(resources.getString(SharedUiRes.string.DeleteNumberFromBlocklistMessageLocalized))
-
-            .setPositiveButton(resources.getString(SharedUiRes.string.ConfirmDeleteFromBlocklistLocalized)) { dialog, _ ->
-                cslLogs.logUITap("delete dialog delete button pressed", "Personal blocklist screen")
-                FirebaseLogging.logUITap("delete dialog delete button pressed", "Personal blocklist screen")
-                // This dialog is hidden by the unblockActionLiveData observer once the view model
-                // reports the unblock.
-                CommonUtils.showProgressDialog(requireContext())
-                // normalizeNumber keeps digits and a leading plus and drops separators. For
-                // example, "+1 (555) 010-0199" becomes "+15550100199" before deletion.
-                personalBlocklistViewModel.deleteBlockedContact(PhoneNumberUtils.normalizeNumber(contactNumber))
-                dialog.dismiss()
-            }
-
-            .setNegativeButton(resources.getString(SharedUiRes.string.CancelDeleteNumberFromBlockListLocalized)) { dialog, _ ->
-                cslLogs.logUITap("delete dialog cancel button pressed", "Personal blocklist screen")
-                // Cancel only logs the tap and closes the dialog; nothing is sent to the view
-                // model.
-                FirebaseLogging.logUITap("delete dialog cancel button pressed", "Personal blocklist screen")
-                dialog.dismiss()
-            }
-
-            .show()
+        // Ignores repeated taps while the dialog is open, and taps too late for a transaction.
+        if (childFragmentManager.isStateSaved ||
+            childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
+        ) {
+            return
+        }
+        val dialogFragment = DeleteNumberDialogFragment()
+        dialogFragment.arguments = Bundle().apply { putString(ARG_CONTACT_NUMBER, contactNumber) }
+        // showNow, so that the next tap already finds the dialog by its tag.
+        dialogFragment.showNow(childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    private fun onDeleteConfirmed(contactNumber: String) {
+        cslLogs.logUITap("delete dialog delete button pressed", "Personal blocklist screen")
+        FirebaseLogging.logUITap("delete dialog delete button pressed", "Personal blocklist screen")
+        // This dialog is hidden by the unblockActionLiveData observer once the view model
+        // reports the unblock.
+        CommonUtils.showProgressDialog(requireContext())
+        isAwaitingUnblock = true
+        // normalizeNumber keeps digits and a leading plus and drops separators. For
+        // example, "+1 (555) 010-0199" becomes "+15550100199" before deletion.
+        personalBlocklistViewModel.deleteBlockedContact(PhoneNumberUtils.normalizeNumber(contactNumber))
+    }
+
+    private fun onDeleteCancelled() {
+        // Cancel only logs the tap; nothing is sent to the view model.
+        cslLogs.logUITap("delete dialog cancel button pressed", "Personal blocklist screen")
+        FirebaseLogging.logUITap("delete dialog cancel button pressed", "Personal blocklist screen")
     }
 
     private fun enableMenu() {
@@ -275,4 +304,38 @@
             null
         ), this.menuPlus)
     }
+
+    /**
+     * Asks the user to confirm the delete. It is public with an empty constructor because the
+     * fragment manager recreates it; the number is kept in the arguments.
+     */
+    class DeleteNumberDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val blocklistFragment = requireParentFragment() as PersonalBlocklistFragment
+            val contactNumber = requireArguments().getString(ARG_CONTACT_NUMBER).orEmpty()
+            val message = resources.getString(SharedUiRes.string.DeleteNumberFromBlocklistMessageLocalized)
+            // Keeps the plus and brackets in place when the message is right-to-left.
+            val displayNumber = BidiFormatter.getInstance()
+                .unicodeWrap(contactNumber, TextDirectionHeuristics.LTR)
+
+            // Both buttons close the dialog by themselves.
+            return MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogThemeWithMessageTextPrimaryColor)
+                .setTitle(resources.getString(SharedUiRes.string.DeleteNumberFromBlocklistLocalized))
+                .setMessage("$message\n$displayNumber")
+                .setPositiveButton(resources.getString(SharedUiRes.string.ConfirmDeleteFromBlocklistLocalized)) { _, _ ->
+                    blocklistFragment.onDeleteConfirmed(contactNumber)
+                }
+                .setNegativeButton(resources.getString(SharedUiRes.string.CancelDeleteNumberFromBlockListLocalized)) { _, _ ->
+                    blocklistFragment.onDeleteCancelled()
+                }
+                .create()
+        }
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "delete_number_dialog"
+        const val ARG_CONTACT_NUMBER = "contact_number"
+        const val STATE_AWAITING_UNBLOCK = "awaiting_unblock"
+    }
 }
